The LCD version cell can show a version that does not exist. If the current protocol changes while the cell is loading, its two halves can come from registers of different protocols. A first value that does not fit in four hex digits is silently cut to its leading four digits and looks valid. Both halves should always belong to the same protocol, and a first value that does not fit should show "--". All other values should display as today.

`getValue` calls `ProtocolManager.getCurrentProtocolRegisterMap()` twice: once before the first register is read and once after it. The read between the two calls goes through the inverter repository, so it probably takes noticeable time. If the current protocol switches in that window, `firstAddress` is resolved in one map and `secondAddress` in another. The cell then joins two values that never belonged together, and nothing in the text reveals it.

The cause is that the lookup and read are written out twice, and only the first copy uses the `protocolRegisterMap` local. Pointing the second copy at that local would close the gap, but it would leave two identical blocks that can drift apart again. I prefer one local suspend function, `readOriginalValue`, which captures the map and takes only the address. Keeping it local also means I don't have to spell out the map's type in a signature. The first register is still read before the second, and each read keeps its own `runCatching`, so a failure in one half does not affect the other.

The second problem is in the formatting of the first value. `String.format("%04x", it)` pads to at least four digits but does not limit the length, and the two substrings take only the first four characters. An `originalValue` of "12345" parses to 74565, formats back to "12345" and is shown as "12.34", so the last digit is lost. A value of "-1" parses to -1, formats as "ffffffff" and is shown as "ff.ff". The `runCatching` around the substrings does not help, because a string of four or more characters never makes them throw.

I restrict the parsed number to `0..0xFFFF` before formatting, so "12345" and "-1" both give "--", which is already the cell's text for an unusable value. I could instead split before the last two digits and show "123.45", but that invents a layout the "xx.yy" form does not define. With the range in place the formatted string is always exactly four digits long, so the `runCatching` around the substrings has no purpose and can go.

Ordinary values keep their text. "102" parses to 258, becomes "0102" and is shown as "01.02" both before and after. "FFFF" is the largest accepted value and still gives "ff.ff", while "10000" changes from "10.00" to "--". The second half remains the raw string behind "0x", so "1A3" is still "0x1A3". The constructor is untouched, so the version screens that build the cell with `0x2B0D` and `0x2B0B` need no change.

A test should switch the protocol during the first read and check that both addresses are resolved in the map obtained at the start. It should also pin "102", "FFFF", "10000" and "-1" for the first value, and check that a failing first read still leaves the second half displayed. Whether `ProtocolManager` hands out a new map on a switch or modifies the existing one still has to be checked, because the single lookup protects only against the former.

@@ -2,7 +2,8 @@
  * Builds one cell's text from two registers of the current protocol. Each register is read through
  * the inverter repository and is used only when formatRegister accepts it. The first value is
  * shown as a dotted hex version and the second as a 0x-prefixed value, with two spaces between
- * them.
+ * them. Both registers are looked up in the same protocol map, and a half without a usable value
+ * is shown as "--".
  */
 package com.dordatia.operator.smart_link.ui.inv.inv_detailed_content.table.special_cell
 
@@ -16,8 +17,9 @@
     IHandleRegister by HandleRegister() {
     override suspend fun getValue(): String {
         val protocolRegisterMap = ProtocolManager.getCurrentProtocolRegisterMap()
-        val firstRegister = protocolRegisterMap?.get(firstAddress)
-        val firstValue = firstRegister?.let {
+        // Both halves are looked up in the map fetched above, so a protocol switch during the first
+        // read cannot pair registers of two protocols.
+        suspend fun readOriginalValue(address: Int): String? = protocolRegisterMap?.get(address)?.let {
             // Exceptions from the read are swallowed, so a failed or unaccepted read gives null
             // and the cell shows "--".
             val registerBean = runCatching { InvRepository.getRepository()?.readRegister(it) }.getOrNull()
@@ -27,21 +29,15 @@
                 null
             }
         }
-        val secondRegister = ProtocolManager.getCurrentProtocolRegisterMap()?.get(secondAddress)
-        val secondValue = secondRegister?.let {
-            val registerBean = runCatching { InvRepository.getRepository()?.readRegister(it) }.getOrNull()
-            if (registerBean != null && formatRegister(registerBean)) {
-                registerBean.originalValue
-            } else {
-                null
-            }
-        }
-        // Four hex digits shown as "xx.yy"
-        val firstText = firstValue?.toIntOrNull(16)?.let {
+        val firstValue = readOriginalValue(firstAddress)
+        val secondValue = readOriginalValue(secondAddress)
+        // Four hex digits shown as "xx.yy". A negative number, or one that needs more digits, has no
+        // such form and shows "--" instead of a shortened version.
+        val firstText = firstValue?.toIntOrNull(16)?.takeIf { it in 0..0xFFFF }?.let {
             // Pads the number to four hex digits, so originalValue "102" parses to 258, becomes
             // "0102" and is shown as "01.02".
             val hexString = String.format("%04x", it)
-            runCatching { "${hexString.substring(0..1)}.${hexString.substring(2..3)}" }.getOrNull() ?: "--"
+            "${hexString.substring(0..1)}.${hexString.substring(2..3)}"
         } ?: "--"
         // The raw string is not parsed, so "1A3" shows as "0x1A3".
         val secondText = secondValue?.let { "0x" + secondValue } ?:"--"
